A tap on a follower changes the selection inside every state that has already been published, because all of them hold the same set. The screen state has a related fault: its search query, invite button and empty message come from whatever state is newest, while its list and load state come from the state being converted. One screen state can therefore mix two moments. Each published state should keep its own selection, and each screen state should describe exactly one published state. Selection results and button contents stay as they are. One extra published state per tap is acceptable.

There are two faults here, and they break the same promise. A value published through `uiState` should be a finished description of one moment, and a `ViewState` built from it should describe that same moment. Neither holds at present: the selection changes inside states that are already published, and `contentFlow` reads from two states at once.

The selection fault sits in `onFollowerClick`. It calls `remove` or `add` directly on `currentState.selectedUserIds`, which is a `MutableSet`. `InternalData` is a data class and its `copy()` is shallow, so every copy carries a reference to the same set. The comment on the class says as much. A toggle therefore rewrites the selection of the current state and of every earlier state that came from it by `copy()`. It also publishes nothing by itself, since no new `InternalData` is created at that point.

Take a state S1 whose selection is {a}, and suppose some code still holds S1 when the user taps b. Under the present lines S1 itself now reports {a, b}, although nobody assigned anything to it. Comparing S1 with a later state cannot reveal a changed selection either, because both point to one set. With the new lines S1 keeps {a}, and the state published by the tap holds {a, b}. Tapping b once more publishes a third state with {a}, and the other two keep what they had.

The second fault is in `contentFlow`. The lambda parameter is called `uiState`, which shadows the property, and the refresh state and `usersList` are read from it. The choice of the empty message, `inviteButtonState` and `searchQuery` are read from `currentState` instead, which is the newest value and not necessarily the one being mapped. If the collector runs while another state has just been set, the result is a blend. Suppose the mapped state has the query "" and a list that counts as empty, while `uiState` already holds "ann". The present code returns the `empty_search_invite_followers` message and the query "ann" for a state that had no query. The new code returns `empty_invite_followers` and "", and the state with "ann" gets its own `ViewState` when it is mapped.

For the mapping, the fix is to read every field from the parameter. I also rename the parameter to `snapshot`. Keeping the name `uiState` would work, but the shadowing makes it hard to see which reads belong to the mapped value and which go to the live property. With a distinct name, a stray read of the live state is easy to spot. The order of the branches, the comparison with `PagingData.empty` and the two string resources stay the same.

For the selection, I put the toggle on `InternalData` as `withToggledUser`. It copies the set, removes the id or adds it if it was absent, and returns a new state. `toMutableSet` keeps the iteration order, so ids still come out in the order in which they were selected. `onFollowerClick` applies it through `uiState.updateState`, so the toggle starts from the state handed to that update and keeps all its other fields.

Another option is to build the new set locally and store it together with the rebuilt list at the end of the tap, which would save one published state. I decide against it because the button and the row replacement should find the new selection already in place, as they do now. Publishing the selection first keeps that order. The price is one more `uiState` value per tap, and so possibly one more `ViewState` with an unchanged list. That is probably harmless, since a change of the button state alone already has to produce such a value.

I leave the declared type of `selectedUserIds` as `MutableSet<String>`. A read-only `Set` would express the rule better, but other code may depend on the mutable type, and narrowing it could break that code. The rule goes into the class comment instead: to change the selection, publish a new state. The comments that describe the in-place change have to go, because they would now be false.

The invite code takes the selection from this view model, probably through its state. If it holds on to the set while it is sending, a tap can no longer alter that set underneath it. If it reads the current state again later, it will see the newer selection, just as it does today. Which of the two applies still has to be checked, and I do not promise anything about it here.

A test should keep a reference to `state`, tap a follower, and assert that the kept state still has its old ids while `state` has the new ones. Two taps on the same follower should end with an empty selection. For the mapping, a test can hold up the collector, change the query in the meantime, and check that every `ViewState` carries the query of the state it was built from. The empty message should follow that same query.

@@ -3,8 +3,8 @@
  * an invite call for them. All screen data lives in uiState. The init block feeds loadStates and
  * inviteButtonState into uiState through updateStateWith and starts the follower fetch.
  * contentFlow turns each uiState into a ViewState whose content is Loading, Error, Empty or
- * Content. Taps toggle ids in selectedUserIds, then rebuild the button state and the paged list,
- * and one-off actions go out through events.
+ * Content. Taps publish a state with a toggled copy of selectedUserIds, then rebuild the button
+ * state and the paged list, and one-off actions go out through events.
  */
 package io.lordarel.disco.ui.features.room.soltaro
 
@@ -70,31 +70,34 @@
     /**
      * Loading and Error come straight from the refresh state; only the NotLoading branch looks at
      * the list.
-     */
-    val contentFlow = uiState.map { uiState ->
-
-        fun getContentState(): ContentState = when (uiState.loadState.refreshState) {
+     *
+     * Every field of a ViewState is read from the one snapshot being mapped. Reading uiState.value
+     * here could mix in a newer state, for example an old list with a new search query.
+     */
+    val contentFlow = uiState.map { snapshot ->
+
+        fun getContentState(): ContentState = when (snapshot.loadState.refreshState) {
             is LoadState.Loading -> ContentState.Loading
             is LoadState.Error -> ContentState.Error
             is LoadState.NotLoading -> {
                 // When the list is empty, the message depends on the query: "" gives
                 // empty_invite_followers, while "ann" gives empty_search_invite_followers.
-                if (uiState.usersList == PagingData.empty<InviteFollower>()) {
+                if (snapshot.usersList == PagingData.empty<InviteFollower>()) {
                     val emptyStateText =
-                        if (currentState.searchQuery.isEmpty()) R.string.empty_invite_followers
+                        if (snapshot.searchQuery.isEmpty()) R.string.empty_invite_followers
                         else R.string.empty_search_invite_followers
 
                     ContentState.Empty(stringProvider.getString(emptyStateText))
                 } else {
-                    ContentState.Content(uiState.usersList)
+                    ContentState.Content(snapshot.usersList)
                 }
             }
         }
 
         ViewState(
             contentState = getContentState(),
-            inviteButtonState = currentState.inviteButtonState,
-            searchQuery = currentState.searchQuery
+            inviteButtonState = snapshot.inviteButtonState,
+            searchQuery = snapshot.searchQuery
         )
     }
 
@@ -120,14 +123,11 @@
 
     override fun onFollowerClick(user: InviteFollower) {
         // Mark selected user
-        if (currentState.selectedUserIds.contains(user.userDomain.id)) {
-            // The set is changed in place, so this toggle alone makes no new state. For example,
-            // with {a} selected, tapping b gives {a, b} and the button below becomes visible with
-            // text "2". Tapping a and b again leaves {}, which hides the button.
-            currentState.selectedUserIds.remove(user.userDomain.id)
-        } else {
-            currentState.selectedUserIds.add(user.userDomain.id)
-        }
+        // The toggle is published first, so the button and the list below already see it. For
+        // example, with {a} selected, tapping b publishes {a, b} and the button gets the text "2",
+        // while the earlier state keeps {a}. Tapping a and b again leaves {}, which hides the
+        // button.
+        uiState.updateState { it.withToggledUser(user.userDomain.id) }
         // Update invite button text
         inviteButtonState.updateState {
             it.copy(
@@ -142,7 +142,8 @@
     }
 
     /**
-     * copy() is shallow, so every copy of this state shares one selectedUserIds set.
+     * copy() is shallow, so copies share one selectedUserIds set until the selection changes. Do
+     * not change the set of a published state in place; publish the result of withToggledUser.
      */
     data class InternalData(
         val usersList: PagingData<InviteFollower> = PagingData.empty(),
@@ -150,7 +151,20 @@
         val inviteButtonState: InviteButtonState = InviteButtonState(),
         val selectedUserIds: MutableSet<String> = mutableSetOf(),
         val searchQuery: String = "",
-    )
+    ) {
+
+        /**
+         * Returns a state in which userId is deselected if it was selected, and selected
+         * otherwise. The new state gets its own set, so this one keeps its selection.
+         */
+        fun withToggledUser(userId: String): InternalData {
+            val toggledUserIds = selectedUserIds.toMutableSet()
+            if (!toggledUserIds.remove(userId)) {
+                toggledUserIds.add(userId)
+            }
+            return copy(selectedUserIds = toggledUserIds)
+        }
+    }
 
     data class ViewState(
         val contentState: ContentState,
